On the speaker setup finish screen, a colour read that is still running when a save for the same speaker succeeds can deliver the old colour after the saved one. Observers then show a colour the speaker no longer has. Once a save has succeeded, a read of that speaker begun earlier should no longer publish its colour. Reads of other speakers, and reads overlapping a failed save, should publish as today.

Both getSpeakerColor and setSpeakerColor launch their own coroutine, wait for the use case on the IO dispatcher, and post a successful result to the same mSpeakerColorLiveDate. Nothing orders the two coroutines against each other. The read posts result.value unconditionally, even if a save has completed since the read began. Its value may have been fetched before the new colour was stored, so the last post can be the outdated one.

Suppose the speaker is white, a read starts, and the user then saves black. If the save returns first, observers get black, and then the slower read posts white. White stays on display until something posts again, although the save succeeded. With the change, the read remembers how many saves have succeeded for that speaker when it starts, which is null if there are none. The save raises the count to 1 before posting black. When the read returns, null differs from 1, so white is dropped and black remains. If the read returns before the save does, the count is still null, so white is posted and black follows it, as happens now.

The obvious alternative is to cancel the running read when a save begins. That loses the read's colour if the save then fails, and observers could be left with no colour at all. Counting only in the success branch of the save avoids this, because a failed save leaves the count alone and the overlapping read still posts. I also don't want to queue the calls behind each other, since a slow read would then delay the user's save. The count is kept per RawSpeaker, because saving one speaker says nothing about a read of another. This relies on RawSpeaker having value equality or on callers passing the same instance, which I still have to check. If neither holds, the lookup misses and the read posts as it does today.

The count is read and written outside the withContext blocks, so it is only touched on the dispatcher that launch uses. That is probably the main dispatcher supplied through the base class, and it should be confirmed, because a plain map depends on that confinement. The starting count has to be taken before withContext suspends, otherwise a save that succeeds during the read would go unnoticed. Only the colour of an overtaken read is dropped; its Either.Exception branch is untouched, so a failing read is still handled there. The header comment says that every call posts either a colour or an error, so it needs the new exception spelled out.

Tests should control when each use case call returns. The main case starts a read, lets a save for the same speaker succeed, then releases the read and expects the saved colour to be the last value. Three more cases are worth pinning down: a save that fails during the read, a save for a different speaker, and a read started after the save has succeeded. In all three the read's colour must still arrive.

@@ -2,7 +2,9 @@
  * Loads and saves a speaker's colour and reports the outcome to observers through LiveData. Each
  * public call launches a coroutine, posts Loading, runs the colour use case on the IO dispatcher,
  * then posts either the colour or a wrapped error, and finally Done. Reads and writes share one
- * colour LiveData, so a successful save reaches observers exactly as a fresh read does.
+ * colour LiveData, so a successful save reaches observers exactly as a fresh read does. The one
+ * exception is a read during which a save for the same speaker succeeds: its colour may be out of
+ * date, so it is dropped and the saved colour stays in place.
  */
 package com.solnodex.ao.speakerSetup.setupSpeakerFinish
 
@@ -35,6 +37,12 @@
      */
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     private val mSpeakerColorLiveDate = MutableLiveData<SpeakerColor>()
+    /**
+     * Number of successful saves per speaker, absent until the first one. A read compares the
+     * number before and after its use case call to find out whether a save has overtaken it. Only
+     * touched outside the withContext blocks, on the dispatcher that launch uses.
+     */
+    private val mSuccessfulSaves = mutableMapOf<RawSpeaker, Int>()
 
     override fun observeLoadingState(): LiveData<LoadingState> {
         return mLoadingStateLiveData
@@ -51,6 +59,7 @@
     override fun getSpeakerColor(speaker: RawSpeaker) {
         launch {
             mLoadingStateLiveData.postValue(LoadingState.Loading)
+            val savesBeforeRead = mSuccessfulSaves[speaker]
             // withContext suspends this coroutine until the use case returns, so the branch below
             // always sees a finished result.
             val result = withContext(mCoroutineDispatchers.io) {
@@ -58,7 +67,11 @@
             }
             when (result) {
                 is Either.Success -> {
-                    mSpeakerColorLiveDate.postValue(result.value)
+                    // A save that succeeded in the meantime has already posted a newer colour,
+                    // which this result must not replace.
+                    if (mSuccessfulSaves[speaker] == savesBeforeRead) {
+                        mSpeakerColorLiveDate.postValue(result.value)
+                    }
                 }
                 is Either.Exception -> {
                     // ErrorWrapper.get marks the failure as coming from a read, unlike the
@@ -81,6 +94,8 @@
             }
             when (result) {
                 is Either.Success -> {
+                    // Reads of this speaker that are still running are out of date from here on.
+                    mSuccessfulSaves[speaker] = (mSuccessfulSaves[speaker] ?: 0) + 1
                     // The colour posted here is the one the use case returns, not the speakerColor
                     // argument.
                     mSpeakerColorLiveDate.postValue(result.value)
